The bot test helper always plays a single hand dealt by West. West therefore always bids first, and the same seat always opens the play. A bot that misbehaves when it bids first from another seat, or when it leads the first trick from another seat, is never exercised. Nothing checks that bidding starts with the dealer, that the cards go round the table in turn, or that each seat gives up exactly one card per trick. The helper should play a hand from every dealing position and check that turn order. Tests for a particular dealer should also be possible.

Today `play` hard-codes the dealer in three spots. It builds `new RandomDealer(Seat.West)`, then `new BiddingStage(Seat.West, seats)`, and it hands `BridgeUtils.getNextPlayer(Seat.West)` to `GameRound2` as the seat that opens play. The comment above the dealer says so outright: West deals, West bids first, and play opens with the seat after West. Every bot level that runs through this helper is therefore tested from one table position only.

That matters because the helper exists to check a bot's bids and cards against the game's validators. Bots react to where they sit. A bot that bids first faces a minimum it set nobody else, and a bot that leads trick 0 has an empty trick to respond to. Those situations always fall to the same seats today. A bot bug that only shows when, say, the declarer sits across from the opener could depend on which seat deals, and the current helper never moves that.

The simplest way I see is to turn the dealer into a parameter and let `play(level)` loop over `Seat.values()`, calling a new overload `play(level, dealerSeat)` for each seat. The three hard-coded spots become `dealerSeat`, `dealerSeat` and `BridgeUtils.getNextPlayer(dealerSeat)`. Keeping the name `play` for the overload means existing callers compile unchanged. They keep passing a lambda such as `seat -> new AiPlayer(seat)`, and anyone who wants to pin a failure to one dealer can pass the seat directly.

I considered two other options. The first keeps `play(level)` playing a single hand and adds a separate method for the rotation. That would leave every existing bot test on the West-only path, which is exactly the gap. The second is to redeal with a new dealer inside the existing `do` loop, but that loop only redeals when all four pass, and mixing the two reasons for a new deal would make the loop harder to read. A plain outer loop over dealers, with each hand fully self-contained, is clearer. Each call already seats fresh `StrategyPlayer`s inside its `do` loop, so nothing a bot remembers leaks from one hand into the next.

Once the dealer varies, I want the helper to check that the dealer really governs the order. Otherwise a `BiddingStage` or `GameRound2` that quietly ignored the seat it was given would pass unnoticed. Right after constructing `BiddingStage`, nobody has bid, so `bidding.getCurrentBidder()` must equal `dealerSeat`. Right after `play.startRound()` and `play.resetPoints()`, the turn player must be the opener, `BridgeUtils.getNextPlayer(dealerSeat)`.

Inside each trick, the current loop just calls `botMove(play, play.getTurnPlayer(), seats)` four times and trusts whatever seat `GameRound2` reports. I want to record the trick's leader before the first turn. For turn number `turn` I then expect the leader advanced `turn` times with `BridgeUtils.getNextPlayer`. A small static helper, `nthAfter(seat, count)`, does that advancing. It applies `getNextPlayer` `count` times, so a count of 0 gives the seat itself. The assertion message carries the trick and turn numbers, so a failure says where the order broke. I deliberately check order within a trick only. Who leads tricks 1 to 7 depends on who won the previous trick, and the helper has no trick-winner logic of its own to compare against.

Checking order alone does not prove that every seat actually lost one card per trick, so I also check hand sizes after each trick. After `play.endRound()` and `play.applyRoundResult()` for trick `trick`, each `SeatedPlayer` should hold `7 - trick` cards. After trick 0 that is 7, after trick 2 it is 5, and after trick 7 it is 0. That last value agrees with the existing end-of-hand check that every hand is empty, which stays as it is. The per-trick check is stricter than the final one, because a seat that played twice in one trick and zero in another would only get caught here. I put it after `applyRoundResult`, where the round is fully settled. That avoids relying on whether `playCard` or `endRound` is the step that removes the card from the hand.

Take the default order as an example. With `dealerSeat` West, the new overload does exactly what the old `play` did: West deals and bids first, and the opener is `getNextPlayer(West)`. On top of that, the four new checks run. With `dealerSeat` set to the seat after West, the deal, the first bid and the opening lead all shift one place. For trick 0 the leader is `getNextPlayer(dealerSeat)`, and the four expected turn seats are `nthAfter(leader, 0)` through `nthAfter(leader, 3)`, which is the four seats in table order starting at the opener. Under the old code that dealing position was never played at all.

The header comment and the class Javadoc both say the helper plays one whole hand. I need to mend them to say it plays one hand per dealing seat and also checks bidding and playing order. The comment above the dealer, which names West, becomes a statement about the given seat. The comment on the existing loop about eight tricks and the lack of a ninth stays true as written.

The overloaded `play(level)` now plays four hands instead of one, so every bot test that uses it runs four times as many hands. That is the point of the change, and the cost is small next to covering every position. The return type, the thrown `Exception` and the use of the static block are untouched, so the existing lambdas keep compiling and the logger and analytics proxies are still installed before any hand is played. The `cards` helper and the `new BotHand()` instantiations elsewhere are unaffected.

One edge case is the redeal loop. If all four pass, the `do` loop redeals with the same `dealer` object and seats fresh players, and it builds a new `BiddingStage` with `dealerSeat` again. So the first-bidder assertion runs on every redeal, not just the first, and it should hold each time. I keep the same dealer across redeals because that is what the existing loop already does.

The `seat` variable I introduce in the turn loop is scoped to that loop's block. The hand-size loop after the trick declares its own `seat`, and so does the existing final loop, so none of them clash.

What this should pin down for the bots is that, from every dealing position, each bid passes the minimum check, the trump choice is held, every card is valid, and the hand ends with 28 points split between the teams. It should also pin down that the game moves turns the way the helper expects. If some bot level fails only when, for instance, North deals, the new overload lets a focused test call `play(level, Seat.North)` directly without running the other three hands.

@@ -1,6 +1,7 @@
 /*
- * Plays one whole hand with a bot of the given level in every seat and checks every bid, trump
- * choice and card against the game's own validators. play redeals until someone wins the bidding,
+ * Plays whole hands with a bot of the given level in every seat, one hand for each dealing seat,
+ * and checks every bid, trump choice and card against the game's own validators, as well as the
+ * order in which the seats bid and play. Each hand redeals until someone wins the bidding,
  * lets the winner choose trump from its first four cards, then gives all eight cards and drives
  * GameRound2 through eight tricks, asking botMove for each card. botMove may have to ask the bot
  * twice, once before and once after a trump reveal. The static block has to run before play, since
@@ -27,9 +28,10 @@
 import galdano.LoggerProvider;
 
 /**
- * Plays one whole hand with a bot of one level in every seat: the game's own dealer deals, the
- * bidding stage takes the bids, and GameRound2 asks for each card as requestBotMove does. Every
- * answer must pass the game's own checks.
+ * Plays whole hands with a bot of one level in every seat, once with each seat as dealer: the
+ * game's own dealer deals, the bidding stage takes the bids, and GameRound2 asks for each card as
+ * requestBotMove does. Every answer must pass the game's own checks, and the seats must bid and
+ * play in turn around the table from the dealer.
  */
 public class BotHand {
 
@@ -42,13 +44,27 @@
         AnalyticsProvider.setAnalytics((AnalyticsTracker) Proxy.newProxyInstance(Logger2.class.getClassLoader(), new Class[] {AnalyticsTracker.class}, none));
     }
 
+    /**
+     * Plays four hands, one with each seat as dealer in the order of Seat.values(), so every seat
+     * bids first once and every seat opens the play once. Each hand seats new players, so nothing
+     * a bot remembers carries over from one hand to the next.
+     */
     public static void play(Function<Seat, BotPlayer> level) throws Exception {
+        for (Seat dealerSeat : Seat.values())
+            play(level, dealerSeat);
+    }
+
+    /**
+     * Plays one whole hand dealt by dealerSeat. The dealer bids first, and play opens with the seat
+     * after the dealer.
+     */
+    public static void play(Function<Seat, BotPlayer> level, Seat dealerSeat) throws Exception {
         // Raw table from Seat to player, later handed to both BiddingStage and GameRound2, so all
         // of them see the same player objects.
         Hashtable seats = new Hashtable();
         BiddingStage bidding;
-        // West deals, West bids first and play opens with the seat after West.
-        RandomDealer dealer = new RandomDealer(Seat.West);
+        // The given seat deals, it bids first and play opens with the seat after it.
+        RandomDealer dealer = new RandomDealer(dealerSeat);
         do { // all four passing means a redeal, as in PlayController
             // Each pass of the loop seats new players, so a passed-out deal leaves nothing behind
             // in them.
@@ -59,7 +75,9 @@
             dealer.dealUntilValid();
             for (Seat seat : Seat.values())
                 ((SeatedPlayer) seats.get(seat)).setHand(dealer.getFirstFourCards(seat));
-            bidding = new BiddingStage(Seat.West, seats);
+            bidding = new BiddingStage(dealerSeat, seats);
+            // Nobody has bid yet, so the dealer must be the one asked first.
+            assertEquals(dealerSeat, bidding.getCurrentBidder());
             while (!bidding.isBiddingOver()) {
                 // The minimum is read before the bid is applied, so the bid is checked against the
                 // limit that held when it was made; with a minimum of 17, any bid from 17 to 28
@@ -89,16 +107,27 @@
         // playing cards out of a player's hand leaves the dealer's lists as they were.
         for (Seat seat : Seat.values())
             ((SeatedPlayer) seats.get(seat)).setHand(new ArrayList(dealer.getHand(seat)));
-        GameRound2 play = new GameRound2(seats, bidding.getBidResult(), BridgeUtils.getNextPlayer(Seat.West), GameType.Normal, null, new GameOptions(), null);
+        Seat opener = BridgeUtils.getNextPlayer(dealerSeat);
+        GameRound2 play = new GameRound2(seats, bidding.getBidResult(), opener, GameType.Normal, null, new GameOptions(), null);
         play.startRound();
         play.resetPoints();
+        // The first trick must be led by the seat after the dealer.
+        assertEquals(opener, play.getTurnPlayer());
         // Eight tricks of four turns use all 32 cards; only tricks 0 to 6 start another round, as
         // there is no ninth trick.
         for (int trick = 0; trick < 8; trick++) {
-            for (int turn = 0; turn < 4; turn++)
-                play.playCard(botMove(play, play.getTurnPlayer(), seats));
+            Seat leader = play.getTurnPlayer();
+            for (int turn = 0; turn < 4; turn++) {
+                // Whoever leads, the other three follow in turn around the table.
+                Seat seat = play.getTurnPlayer();
+                assertEquals("trick " + trick + ", turn " + turn, nthAfter(leader, turn), seat);
+                play.playCard(botMove(play, seat, seats));
+            }
             play.endRound();
             play.applyRoundResult();
+            // Every seat has played exactly one card of this trick, so each now holds 7 - trick.
+            for (Seat seat : Seat.values())
+                assertEquals(7 - trick, ((SeatedPlayer) seats.get(seat)).getHand().size());
             if (trick < 7)
                 play.startRound();
         }
@@ -138,6 +167,13 @@
         return play.bid.getBidWinner();
     }
 
+    /** The seat count places after seat, in the order BridgeUtils.getNextPlayer gives. */
+    static Seat nthAfter(Seat seat, int count) {
+        for (int i = 0; i < count; i++)
+            seat = BridgeUtils.getNextPlayer(seat);
+        return seat;
+    }
+
     /** Cards from short names such as "JS" (Jack of Spade) or "10H". */
     public static List<Card> cards(String... names) {
         List<Card> cards = new ArrayList<>();
